When a stream in a compound document shrinks or is deleted, the sectors it gives up are not used again until the search for free space happens to come back round to them. Until then, new data goes further along the file and leaves holes behind it. Freed space, both regular and mini sectors, should be reused before later space, so that repeatedly edited documents stay compact. The stored format must not change.

Both freeChain and freeMiniChain walk a chain and set every entry to kFreeSect, and that is all they do. The comment on freeChain states the consequence: m_nFreeSectorHunter is left alone, so a freed sector is picked up only when the scan comes round to it. freeMiniChain has the same gap, because it never touches m_nFreeMiniSectorHunter. A document whose streams are rewritten often therefore keeps placing data beyond the hunter while usable entries sit behind it. The table, and the file with it, probably ends up larger than the live data needs.

I want each free operation to pull its hunter back to the lowest sector it has just released, if that lies before the present position. The alternative is to start every allocation at index 0, but that rescans the used front of the table for each sector, even when nothing has been freed. Moving the hunter only on a free keeps ordinary sequential growth as cheap as it is now. Taking just the first sector of the chain is not enough either, since links can run backwards and the lowest index may sit in the middle. The loop already visits every sector, so tracking the minimum costs one comparison per step.

Suppose m_nFreeSectorHunter is 40 and freeChain(9) releases 9, then 4, then 7. Today the three entries become kFreeSect and the hunter stays at 40, so the next search begins well past them. With the new behaviour the hunter ends at 4, so the next search begins at a free entry. If the chain is 50 then 51 and the hunter is 40, the minimum stays 40 and nothing moves, which is right because those sectors are still ahead. On the mini side, a hunter of 12 and a chain of 3 then 8 gives 3 instead of 12.

I assign the hunter only after the loop has reached kEndOfChain. If a damaged link makes the walk fail with an exception, the hunter keeps its old value, exactly as it does today. The new position is always either the old one or an index that was just freed, so it is a valid place to start. What does change is which sector numbers new data receives, and that the old contents of freed sectors are overwritten sooner. The encoding of the tables is untouched. Streams call freeChain and freeMiniChain on their first sector, so I still have to check that no chain object writes buffered data to a sector it has already given up, because early reuse would make such a mistake show sooner.

A test should allocate several sectors, free a chain whose links are out of order, and check that the next allocations return the freed indexes from the lowest upwards. It should also cover a chain lying wholly after the hunter, and repeat both cases for mini sectors. A round trip through writing and reopening should confirm that the streams sharing the file still read back intact.

@@ -456,17 +456,23 @@
 
     /**
      * Follows the links, marking each sector free until kEndOfChain; the start must be a real
-     * sector. m_nFreeSectorHunter is left alone, so freed sectors are reused only when the scan
-     * comes round to them.
+     * sector. m_nFreeSectorHunter is moved back to the lowest freed sector when that lies before
+     * it, so freed sectors are reused ahead of later ones and the file stays compact.
      */
     void freeChain(int sector) throws IOException
         {
+        // Links may run backwards, so the lowest sector need not be the first of the chain.
+        int lowest = m_nFreeSectorHunter;
         do
             {
             int s = m_fat[sector];
             m_fat[sector] = kFreeSect;
+            if (sector < lowest)
+                lowest = sector;
             sector = s;
             } while (sector != kEndOfChain);
+
+        m_nFreeSectorHunter = lowest;
         }
 
     /**
@@ -575,16 +581,22 @@
 
     /**
      * Marks each mini sector of the chain free until kEndOfChain; the start must be a real mini
-     * sector.
+     * sector. m_nFreeMiniSectorHunter is moved back in the same way as freeChain moves
+     * m_nFreeSectorHunter, so holes in the mini stream are filled first.
      */
     void freeMiniChain(int sector) throws IOException
         {
+        int lowest = m_nFreeMiniSectorHunter;
         do
             {
             int s = m_miniFat[sector];
             m_miniFat[sector] = kFreeSect;
+            if (sector < lowest)
+                lowest = sector;
             sector = s;
             } while (sector != kEndOfChain);
+
+        m_nFreeMiniSectorHunter = lowest;
         }
 
     /**
